The two buttons of the additional-provisions prompt handle the user's answer differently. Confirm saves the "do not ask again" choice and notes which button was pressed before it moves on. Cancel opens the provisions page first and does both only afterwards, so the choice is lost if that page fails to open, and the activity still holds the previous answer during the launch. Please make both buttons follow one rule: record the answer first, then take the next step. What is stored, what the page receives, the logging and the confirm path should stay as they are.

Both buttons do the same bookkeeping. If isEditing is set, they store ADDITIONAL_PROVISIONS_NOT_EDIT as true, and they set isAdditionalProvisionsCancel to say which button was pressed. Each handler carries its own copy of this, and the copies sit at different points. onConfirm does it before choosing between showSubmitConfirmDialog and showConfirmDialogOrSave. onCancel does it after building the intent and calling startActivityForResult with request code 14.

That order matters on the cancel side because everything before the bookkeeping can fail. The intent is filled through activity.adapter.getOrderView() and through two calls on activity.orderModel.getAccountInfo(). If one of those links is missing, or the launch itself throws, neither the preference nor the flag is written. The user has ticked the box and pressed a button, yet the choice is gone. On the confirm side a failure in the next step cannot have that effect, since the answer is already stored by then.

Take a user who confirmed an earlier prompt, so isAdditionalProvisionsCancel is false, and who now ticks the box, so isEditing is true, and presses cancel. Under the present lines, when startActivityForResult runs, the flag is still false and the preference has not been written by this press. If the launch throws, both stay that way. Under the new lines the preference is true and the flag is true before the intent is even built, and a failed launch leaves them so. With isEditing false, the present lines skip the preference and only set the flag; the new lines do the same, only earlier. When the launch succeeds, the values after onCancel returns are the same as today.

I could simply move the if block and the assignment to the top of onCancel. That would cure the order but leave two copies of the rule, which is how they came to differ. I prefer a private recordAnswer that takes whether cancel was pressed, called first by both handlers. I also give the launch its own openProvisionsPage method, so that each handler reads as the same sequence: log, record, move on. A common base class or an enum of answers would be too much for two buttons and one boolean.

Some things must not shift. The three extras keep their keys and sources, and the request code stays 14, since the activity presumably matches on it when the result comes back. The preference key and its value stay, because saved data rests on them, and it is still written only when isEditing is set, never reset to false. onCancel logs "cancelClick:" before and after its work, and I keep both calls. The source comparison with "GoodsOrderSaveInfo" is untouched. TradeOrderCreateActivity creates this listener with itself, the store and a string, and that constructor call is unaffected.

One point deserves a check: code that runs while the intent is being built, or an override of startActivityForResult in the activity, now sees isAdditionalProvisionsCancel already true. I expect nothing there to depend on the old value, because the page's result normally arrives after the handler has returned, but I would confirm it by searching for readers of the flag. The comments need care too. The one on onCancel describes the intent, so that detail belongs with the new launch method, and the header should state the order as a rule.

A test should pin the order rather than only the final state. With an activity whose startActivityForResult notes the flag and the stored preference at the moment it is called, pressing cancel with isEditing true should show both as true, and with isEditing false only the flag. A launch that throws should still leave the answer recorded. For confirm, a test should check that the flag is false and the preference is handled before either follow-up method runs, for "GoodsOrderSaveInfo" and for a null source.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the additional-provisions prompt shown while a trade order is
  * created. Both buttons store ADDITIONAL_PROVISIONS_NOT_EDIT as true when the activity's isEditing
  * flag is set. TradeOrderCreatePromptListener copies that flag from the dialog's check box. Both
- * buttons also record in isAdditionalProvisionsCancel which one was pressed.
+ * buttons also record in isAdditionalProvisionsCancel which one was pressed. The answer is always
+ * recorded before the next step starts, so it is kept even if that step fails.
  */
 package com.melbeza.steel.order;
 
@@ -25,31 +26,20 @@
     }
 
     /**
-     * Cancel opens the provisions web page for editing and passes it the current provisions JSON
-     * and both company names. Its result returns to the activity under request code 14.
+     * Cancel means that the user wants to edit the provisions before going on.
      */
     @Override // com.melbeza.steel.libutils.utils.CommonDialog.ButtonListener
     public void onCancel() {
         LogUtils.log("cancelClick:", "" + this.activity.isEditing);
-        Intent intent = new Intent(this.activity, AdditionalProvisionsWebViewActivity.class);
-        intent.putExtra(AdditionalProvisionsWebViewActivity.additionalJsonKey, this.activity.adapter.getOrderView().getAdditionalProvisionsJson());
-        intent.putExtra(AdditionalProvisionsWebViewActivity.sellerCompanyNameKey, this.activity.orderModel.getAccountInfo().getSellerCompanyName());
-        intent.putExtra(AdditionalProvisionsWebViewActivity.buyerCompanyNameKey, this.activity.orderModel.getAccountInfo().getBuyerCompanyName());
-        this.activity.startActivityForResult(intent, 14);
+        recordAnswer(true);
+        openProvisionsPage();
         LogUtils.log("cancelClick:", "" + this.activity.isEditing);
-        if (this.activity.isEditing) {
-            this.store.putBoolean("ADDITIONAL_PROVISIONS_NOT_EDIT", true);
-        }
-        this.activity.isAdditionalProvisionsCancel = true;
     }
 
     @Override // com.melbeza.steel.libutils.utils.CommonDialog.ButtonListener
     public void onConfirm() {
         LogUtils.log("okClick:", "" + this.activity.isEditing);
-        if (this.activity.isEditing) {
-            this.store.putBoolean("ADDITIONAL_PROVISIONS_NOT_EDIT", true);
-        }
-        this.activity.isAdditionalProvisionsCancel = false;
+        recordAnswer(false);
         // source chooses the next step: "GoodsOrderSaveInfo" goes to the submit confirmation, and
         // any other value, including null, goes to showConfirmDialogOrSave.
         if (TextUtils.equals(this.source, "GoodsOrderSaveInfo")) {
@@ -58,4 +48,24 @@
             this.activity.showConfirmDialogOrSave();
         }
     }
+
+    /** Stores the check box choice, if it was made, and which button was pressed. */
+    private void recordAnswer(boolean cancelled) {
+        if (this.activity.isEditing) {
+            this.store.putBoolean("ADDITIONAL_PROVISIONS_NOT_EDIT", true);
+        }
+        this.activity.isAdditionalProvisionsCancel = cancelled;
+    }
+
+    /**
+     * Opens the provisions web page and passes it the current provisions JSON and both company
+     * names. Its result returns to the activity under request code 14.
+     */
+    private void openProvisionsPage() {
+        Intent intent = new Intent(this.activity, AdditionalProvisionsWebViewActivity.class);
+        intent.putExtra(AdditionalProvisionsWebViewActivity.additionalJsonKey, this.activity.adapter.getOrderView().getAdditionalProvisionsJson());
+        intent.putExtra(AdditionalProvisionsWebViewActivity.sellerCompanyNameKey, this.activity.orderModel.getAccountInfo().getSellerCompanyName());
+        intent.putExtra(AdditionalProvisionsWebViewActivity.buyerCompanyNameKey, this.activity.orderModel.getAccountInfo().getBuyerCompanyName());
+        this.activity.startActivityForResult(intent, 14);
+    }
 }
